Running this job for a nonzero thread id always does two things: it posts a ThreadIdEvent to the shared event bus and it saves the draft. A caller that only wants the draft saved for a thread whose id has already been announced has no way to ask for that, so every listener is told about the same thread again. Let whoever builds the job choose to save the draft without the announcement. Jobs built the way they are today must still announce first and then save, and a thread id of 0 must still do nothing.

The body of the job has one decision in it, the check that the thread id is not 0. Once that passes, it fetches the shared AppEventBus, posts a ThreadIdEvent with the id and the address string, and then calls saveDraft on the view model's repository with the same two values. The announcement and the save are tied together, although they answer different needs: one tells listeners which thread was resolved, the other stores what belongs to that thread.

The coupling hurts when the id is already known. Resolving a thread happens once, but a draft can reasonably be saved many times for it, and each save through this job repeats the event. What the listeners do with a repeat still has to be checked, but they probably treat it as news and redo some work. The constructor takes only the id, the addresses, the view model and the continuation, so nothing a caller passes can express "save, but stay silent".

I want a boolean fixed at construction, kept in a final field next to the other three values. The alternative that the code suggests is to remember the last announced id and suppress repeats automatically. I reject that because it changes what existing callers get, needs state that outlives a single job, and guesses at intent: a screen that starts listening late may well depend on a repeated event. An explicit choice leaves the decision with the caller, who knows whether the id has been announced.

The present four-argument constructor has to stay, with the same meaning. It can hand its arguments to a new five-argument one with the flag set to true, so code that builds the job today compiles unchanged and still gets the event followed by the save. I put the flag before the continuation, so the continuation remains the last parameter as it is now. The two constructors differ in their number of arguments, so no call becomes ambiguous.

The easy thing to miss is create. It builds a fresh job from the stored fields, and a coroutine body is normally run through such a copy and not through the instance the caller made. If create kept using the four-argument form, the flag would silently return to true and the quiet option would appear to do nothing. So create must pass the flag on with the other values. Inside invokeSuspend, only the bus lookup and the post go under the flag. The local address variable can move in with them, because saveDraft reads the fields directly. The post stays ahead of the save, so the existing comment about listeners getting the id even if saveDraft throws remains true whenever there is a post.

Take id 15 with the address string "5550100". Under the present lines the job posts ThreadIdEvent(15, "5550100") and then calls saveDraft(15, "5550100"), whatever the caller wanted. Under the new lines the four-argument constructor gives exactly that sequence, while passing false gives only the saveDraft call and never asks for the bus. With id 0, both the present and the new lines skip the whole block for either value of the flag, because the outer check is untouched. A negative id such as -1 still passes that check, so it saves, and it announces only when the flag is true. The comments that say a nonzero id always posts need correcting to match.

A test should pin down three things: a job from the old constructor posts once and then saves; a job built with false saves with the same id and addresses and posts nothing; and id 0 touches neither the bus nor the repository under either setting. The quiet case should run on the result of create, not only on the instance built directly, since that is where a lost flag would show. Asserting the order of post and save in the first case also protects the promise to listeners.

@@ -1,8 +1,9 @@
 /*
  * Announces a resolved thread and saves its draft, as a coroutine body. When the stored thread id
  * is nonzero, invokeSuspend posts a ThreadIdEvent with the id and address string to the shared
- * AppEventBus. It then calls saveDraft on the view model's message repository with the same two
- * values. For id 0 it does nothing but return Unit.
+ * AppEventBus, unless the job was built not to announce. Either way it then calls saveDraft on the
+ * view model's message repository with the same two values. For id 0 it does nothing but return
+ * Unit.
  */
 package sms.app.messages.app.message.box.message.me.composejobs;
 
@@ -22,12 +23,21 @@
     public final ComposeMessageViewModel $viewModel;
     public final String $addresses;
     public final long $threadId;
+    // False saves the draft without posting a ThreadIdEvent, for a thread that listeners already
+    // know about.
+    public final boolean $announce;
 
+    // Announces the thread and then saves its draft.
     public UpdateConversationJob(long j, String str, ComposeMessageViewModel composeMessageViewModel, Continuation continuation2) {
+        this(j, str, composeMessageViewModel, true, continuation2);
+    }
+
+    public UpdateConversationJob(long j, String str, ComposeMessageViewModel composeMessageViewModel, boolean announce, Continuation continuation2) {
         super(2, continuation2);
         this.$threadId = j;
         this.$addresses = str;
         this.$viewModel = composeMessageViewModel;
+        this.$announce = announce;
     }
 
     @Override
@@ -35,7 +45,8 @@
         long j = this.$threadId;
         Object obj3 = this.$addresses;
         Object obj4 = this.$viewModel;
-        return new UpdateConversationJob(j, (String) obj3, (ComposeMessageViewModel) obj4, continuation2);
+        // The copy is what runs, so it has to carry the announce choice too.
+        return new UpdateConversationJob(j, (String) obj3, (ComposeMessageViewModel) obj4, this.$announce, continuation2);
     }
 
     @Override
@@ -48,14 +59,16 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         long j = this.$threadId;
-        // Zero is the only value skipped, and negative ids pass this check. An id of 0 posts
-        // nothing, while 15 both posts the event and saves the draft.
+        // Zero is the only value skipped, and negative ids pass this check. An id of 0 does
+        // nothing, while 15 saves the draft and, if the job announces, posts the event first.
         if (j != 0) {
-            String str = this.$addresses;
-            AppEventBus eventBus = AppEventBus.getInstance();
-            // The event is posted before the draft is saved, so listeners get the id even if
-            // saveDraft then throws.
-            eventBus.post(new ThreadIdEvent(j, str));
+            if (this.$announce) {
+                String str = this.$addresses;
+                AppEventBus eventBus = AppEventBus.getInstance();
+                // The event is posted before the draft is saved, so listeners get the id even if
+                // saveDraft then throws.
+                eventBus.post(new ThreadIdEvent(j, str));
+            }
             ComposeMessageViewModel.getMessageRepository(this.$viewModel).saveDraft(this.$threadId, this.$addresses);
         }
         return Unit.INSTANCE;
